When answers change while a questionnaire submission is still on its way, the analysis that comes back is stored with the changed answers and reported as a success, although it was worked out from the earlier ones. A repeated submission that fails also leaves the previous analysis on the questionnaire, where it looks current. An analysis should only be kept and reported as success if the questionnaire still holds the answers that were sent; otherwise the view should be told that the submission failed. Starting a new submission should discard the earlier analysis. Insurance customers must not see conclusions drawn from other answers.

The presenter sends the order number and the questions of whatever detailInfo holds when submitAnswers runs. The request is turned into a JSON string before the call is made, so what the server analyses is fixed at that moment. The answer arrives later, through the IO-to-main transformer, and the callback then reads the detailInfo field again. Nothing ties the field at that point to the answers that went out.

The field's own comment says why this matters. The view replaces the instance when the page starts and on every "questionnaire_saved" event, and callers also change the same instance through addInfo and resetQuestion1_23. Either can happen between sending and receiving. The loading dialog probably keeps the user from doing much in that time, but a save event does not depend on a tap, so I do not want to rely on the dialog for correctness.

Take an order whose only question is answered "yes" when it is submitted, and suppose an event then installs an instance where that answer is "no". The server returns one analysis result for "yes". Under the present condition detailInfo is not null and the list is not empty, so the result is set on the "no" instance and onSubmitResult(true) is called. With the new check, the JSON built from the current instance differs from the JSON that was sent, so nothing is stored and the view gets onSubmitResult(false).

The second gap is a repeated submission. Suppose the first one returned a single result and stored it, and the second returns an empty list. Today the view hears false, but the instance returned by getDetailInfo still carries the result of the first submission. I set the analysis result to null just before sending, so after the empty response it is null. Doing this at the start instead of in the failure branch also covers a request that ends in an error and never reaches onSuccess.

The obvious alternative is to capture the instance in a local variable and store the result on that one. It falls short in two ways. If the field has been replaced, the success page would receive the new instance through getDetailInfo without any result, and putting the captured instance back into the field would throw away the newly saved answers. It would also miss changes made in place, because the reference stays the same while the questions differ.

Comparing references and failing on any replacement is too strict in the other direction. A save event may well deliver an equal copy of the same questionnaire, and a submission that works today would then be reported as failed. Comparing the submitted JSON with the JSON of the current detail info answers the question that counts: would submitting now send the same thing? An equal copy passes, and the result is stored on that copy, which is the one getDetailInfo hands out. The cost is one more serialisation when the response arrives, which is the same work submitAnswers already does.

When the answers differ I report failure, not silence. The view is waiting for an outcome, and false is the only negative one the callback offers here. The user can then submit the current answers. I deliberately leave the current instance's analysis alone in that branch: if two submissions overlap and the later one has already stored its result, a late response to the earlier one must not wipe it. That does mean a replacement instance which arrives already carrying a result keeps it until its own next submission.

Both the outgoing request and the later comparison have to build their JSON in the same way, so I put that in one small private method and let a second one do the comparison, including the case where detailInfo has become null. The body sent to the server is still made from the same order number and questions, so the protocol does not move. The questionnaire activity creates this presenter with only itself as argument, and that keeps working. The header and field comments describe the old rule for success, so they need to state the new one.

A test should pin down five cases: unchanged answers with one result give true and the stored result; an equal copy installed during the request also gives true, with the result on the copy; a replacement with a different answer gives false and no stored result; an in-place change to a question gives false as well; and a second submission returning an empty list gives false and leaves no analysis from the first. It still has to be checked that every reader of the analysis result accepts null, which is probably its state before any submission.

@@ -3,7 +3,8 @@
  * builds a request from the order number and questions and posts it as JSON through
  * LongInsuranceApi. The request runs on an IO thread, delivers results on the main thread, and
  * uses the view's loading dialog. A non-empty result list is stored on the detail info and
- * reported as success; otherwise failure is reported.
+ * reported as success, provided the detail info still holds the answers that were sent;
+ * otherwise failure is reported. Each submission first discards the result of the one before.
  */
 package com.evletix.life.tpbb.longinsurance.questionnaire.question;
 
@@ -25,7 +26,8 @@
     /**
      * Replaced by the view when the page starts and on each "questionnaire_saved" event.
      * getDetailInfo returns this same instance, which callers change through addInfo and
-     * resetQuestion1_23.
+     * resetQuestion1_23. Both can happen while a submission is under way, so a response must
+     * be checked against the answers held here before its results are stored.
      */
     private QuestionnaireDetailInfo detailInfo;
 
@@ -48,8 +50,12 @@
             return;
         }
 
-        QuestionnaireSubmitRequestInfo req = new QuestionnaireSubmitRequestInfo(detailInfo.getOrderNo(), detailInfo.getQuestions());
-        LongInsuranceApi.service.submitQuestionnaire(ImageUtils.createJsonBody(GsonUtils.toJson(req)))
+        // Kept until the response arrives, to tell whether the answers have changed since.
+        final String submittedJson = toSubmitJson(detailInfo);
+        // An earlier result does not belong to this submission, however it ends.
+        detailInfo.setAnalyseResult(null);
+
+        LongInsuranceApi.service.submitQuestionnaire(ImageUtils.createJsonBody(submittedJson))
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack<ArrayList<QuestionnaireAnalyseResult>>(disposables,0L) {
                     @Override
@@ -62,12 +68,13 @@
                         return getView().createLoadingDialog();
                     }
 
-                    // Success needs both the detail info and at least one analysis result. The
-                    // results are kept on detailInfo so the success page can receive them through
-                    // getDetailInfo.
+                    // Success needs at least one analysis result and a detail info that still
+                    // holds the submitted answers. The results are kept on detailInfo so the
+                    // success page can receive them through getDetailInfo. On failure detailInfo
+                    // is left alone, as a later submission may already have stored its results.
                     public void onAnalyseResult(ArrayList<QuestionnaireAnalyseResult> results) {
                         super.onSuccess(results);
-                        if (detailInfo == null || results == null || results.isEmpty()) {
+                        if (results == null || results.isEmpty() || !holdsSubmittedAnswers(submittedJson)) {
                             getView().onSubmitResult(false);
                         } else {
                             detailInfo.setAnalyseResult(results);
@@ -76,4 +83,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request JSON from the order number and the questions as they are right now.
+     */
+    private static String toSubmitJson(QuestionnaireDetailInfo info) {
+        QuestionnaireSubmitRequestInfo req = new QuestionnaireSubmitRequestInfo(info.getOrderNo(), info.getQuestions());
+        return GsonUtils.toJson(req);
+    }
+
+    /**
+     * Whether submitting the current detail info would send the same request again. Compares
+     * the content and not the instance: an equal copy still matches, while a question changed
+     * in place does not.
+     */
+    private boolean holdsSubmittedAnswers(String submittedJson) {
+        return detailInfo != null && submittedJson.equals(toSubmitJson(detailInfo));
+    }
 }
